The rules for preparing GPS on the time goal screen are spread across the activity. Two fields and several callbacks each hold a piece, and the start call appears twice, once guarded by `layoutDone` and once not. To learn when GPS runs, a maintainer has to read every callback and notice that the flag is set immediately before the unguarded start. Gather these rules in one place, with a single start condition, so the lifecycle callbacks only report what happened. GPS must still start, stop with a delay and stop fully at exactly the same moments, and the screen must open as it does now.

The activity holds a `GpsPreparer` and a boolean, `layoutDone`, and the two only make sense together. `onResume` starts GPS if the flag is true. `onLayoutDone` sets the flag and starts GPS without looking at it. `onPause` asks for a delayed stop and `onStop` for a full one. Each callback is short, but the policy they form is written down as a whole only in the file's header comment.

The awkward part is the start. There is really one rule, that GPS starts only after the screen has been laid out, yet it takes two forms. The unguarded call in `onLayoutDone` is right only because the line above it has just set the flag. The flag is also an ordinary field of the activity, so any later method could read or set it without regard to the preparer it protects.

I want the flag and the preparer to live in one small private nested class, `GpsPreparation`, with the start condition written once. Its `onLayoutDone` sets the flag and then goes through the same `startIfLayoutDone` that the activity's `onResume` uses. The activity keeps one field for all of this and passes its callbacks on. The class is static and receives a ready-made `GpsPreparer`, so it needs nothing from the activity and the application context is still used exactly as before.

The smaller alternative is a private helper method on the activity holding the guarded start. That removes the repeated call, but the flag and the preparer stay loose among the activity's fields and the stop half of the policy stays scattered. Another idea is to drop the flag and create the preparer only when the layout is done, with null meaning not yet. I reject that because `onPause` and `onStop` call the preparer today whether or not layout has finished; they would then need null checks, and the early stop calls would disappear. The nested class costs some lines and two thin pass-through methods, which I accept for having the policy readable in one spot.

Take the first opening of the screen. `onResume` runs with `layoutDone` false, so the present code makes no start call; then `onLayoutDone` sets it to true and calls `start()` once. With the new class, `startIfLayoutDone` sees false and does nothing, then the layout callback sets true and the same method calls `start()` once. If the user leaves and comes back to the same instance, the calls are `delayedStop()`, `stop()` and then `start()` from the resume, both before and after.

The less usual order is a pause that arrives before layout is done. Today that gives `delayedStop()` with the flag still false, and a layout callback arriving afterwards would start GPS although the screen is paused. Whether the callback can really come that late depends on the decorator and would have to be checked. I keep that behaviour as it stands, because changing when GPS runs is a different decision from tidying where the rule lives. A recreated activity builds a new object in `onCreate`, so the flag begins as false again, as the field does now.

The explanatory comments need to move with the code they describe. The note on why the flag starts false belongs beside the flag in its new home, and the remark that the full stop applies even when the delayed one has not taken effect belongs beside the `stop()` call. The activity goes on implementing the layout listener with its public `onLayoutDone`, and the program-choosing screen, which launches this one by its class, needs no change.

A test should pin the sequence of calls on the preparer: none to `start()` on a resume before layout, exactly one when layout finishes, and one on each later resume. It should also check that pause and stop reach the preparer even if layout never finished, since that is the case a well-meant extra guard would break.

@@ -21,12 +21,7 @@
 public class TimeGoalSetupActivity extends BaseFragmentActivity implements ViewUtils.OnLayoutDoneListener {
 
 	private	TimeGoalSetupController timeGoalSetupController;
-	private GpsPreparer gpsPreparer;
-	/**
-	 * False until onLayoutDone runs, which keeps the first onResume from starting GPS before
-	 * rendering.
-	 */
-	private boolean layoutDone;
+	private GpsPreparation gpsPreparation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +32,14 @@
 		// Must come after the content layout is set, because the controller's helper looks up its
 		// views by id.
 		timeGoalSetupController = new TimeGoalSetupController(this);
-		gpsPreparer = new GpsPreparer(getApplicationContext());
+		gpsPreparation = new GpsPreparation(new GpsPreparer(getApplicationContext()));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		timeGoalSetupController.updateViews();
-		if (layoutDone) {
-			gpsPreparer.start();
-		}
+		gpsPreparation.startIfLayoutDone();
 	}
 
 	@Override
@@ -54,20 +47,18 @@
 		super.onPause();
 		// The saved value is the button's value cast to whole minutes.
 		timeGoalSetupController.saveStateOfUiToSettings();
-		gpsPreparer.delayedStop();
+		gpsPreparation.delayedStop();
 	}
 
 	@Override
 	public void onLayoutDone(View doneView) {
-		layoutDone = true;
-		gpsPreparer.start();
+		gpsPreparation.onLayoutDone();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops GPS even if the delayed stop from onPause has not yet taken effect.
-		gpsPreparer.stop();
+		gpsPreparation.stop();
 	}
 
 	@Override
@@ -86,4 +77,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Holds the rules for when this screen starts and stops preparing GPS. */
+	private static final class GpsPreparation {
+		private final GpsPreparer gpsPreparer;
+		/** False until onLayoutDone runs, which keeps GPS from starting before rendering. */
+		private boolean layoutDone;
+
+		GpsPreparation(GpsPreparer gpsPreparer) {
+			this.gpsPreparer = gpsPreparer;
+		}
+
+		void onLayoutDone() {
+			layoutDone = true;
+			startIfLayoutDone();
+		}
+
+		void startIfLayoutDone() {
+			if (layoutDone) {
+				gpsPreparer.start();
+			}
+		}
+
+		void delayedStop() {
+			gpsPreparer.delayedStop();
+		}
+
+		void stop() {
+			// Stops GPS even if an earlier delayed stop has not yet taken effect.
+			gpsPreparer.stop();
+		}
+	}
 }
